In the more-games window, tapping a game the player already has still opens its store page, so they need an extra step to play it. Tapping an installed game should start it directly. Games that are not installed, or cannot be started, should still open the store page.

In OnButtonClick, every icon key from 5 to 16 gets the same treatment: the key is turned into an icon index, the package for that index is looked up, and showPlayStorePage is called with it. Nothing in that branch asks whether the game is already on the device. For a player who owns the game, the store page is only a detour, because what they want from the tap is to play.

MoreGameData.isInstalled already answers the question for an icon index, so I use it rather than adding a second way to detect installs. When it returns true, I ask the activity's package manager for the launch intent of that package and start it. I could call startActivity on the strength of isInstalled alone, but that answer may be out of date if the game has been removed since, and a package can also be present without a launchable entry. getLaunchIntentForPackage returns null in both cases, and also when the platform hides the package from this app, so a null intent falls back to the store page. No tap ends up doing nothing.

Take key 8, which is index 3. Today it opens the store page for that package whatever is on the device. With the change, if index 3 is installed and has a launch intent, the game starts; if it is not installed, the intent stays null and the same store page opens as now. Key 16, index 11, follows the same path at the upper end of the range.

The cast to MainActivity is then needed only on the store path, so the comment above the key handling has to say that and describe both outcomes. I leave the window open after a launch, as the store path does. A test should pin down three cases: installed with a launch intent, installed without one, and not installed, with only the first avoiding showPlayStorePage.

@@ -9,6 +9,7 @@
 package com.alrevio.aceoftennis.moregames;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.solmerex.base.BaseObject;
 import com.solmerex.gl2d.Gl2dDraw;
@@ -270,7 +271,8 @@
 	public void OnButtonClick(BaseButton button) {
 		if (button != null) {
 			// Close and start both just close the window. An icon key from 5 to 16 maps back to
-			// icon index key - 5, whose package is shown in the store page. That call requires the
+			// icon index key - 5. An installed game is started directly; any other game, or one
+			// without a launch intent, is shown in the store page. The store call requires the
 			// activity to be a MainActivity.
 			int uKey = button.GetUserData();
 			if (uKey == ID_CLOSE_BUTTON || uKey == ID_START_BUTTON) {
@@ -281,7 +283,18 @@
 				}
 			} else if (uKey >= ID_ICON_1 && uKey < ID_ICON_GOTIT) {
 				if (mActivity != null) {
-					((MainActivity) mActivity).showPlayStorePage(MoreGameData.getIconPackage(uKey - ID_ICON_1));
+					int iconIndex = uKey - ID_ICON_1;
+					String iconPackage = MoreGameData.getIconPackage(iconIndex);
+					Intent launchIntent = null;
+					if (MoreGameData.isInstalled(iconIndex)) {
+						// Null when the package is gone or has nothing to launch.
+						launchIntent = mActivity.getPackageManager().getLaunchIntentForPackage(iconPackage);
+					}
+					if (launchIntent != null) {
+						mActivity.startActivity(launchIntent);
+					} else {
+						((MainActivity) mActivity).showPlayStorePage(iconPackage);
+					}
 				}
 			}
 		}
